The team list's paging can show the wrong rows. Whether a response replaces or extends the list is decided by the current page number when the response arrives, not by the page that was asked for. If a pull-to-refresh starts while a "load more" is still running, the late page can wipe the list and stand in as the first page. A failed page also leaves the page number pointing past rows that never arrived. And a page that comes back empty never ends paging if the server's total overstates the rows. Paging should stay consistent in all three cases.

Today `loadData` reads the shared `pageNum` twice. It reads it once when it builds the request body and again inside `onSuccess`, where `if (pageNum == 1)` decides whether to clear `dataList`. Between those two moments the field can change. The load-more listener increments it before calling `loadData`, and a refresh goes back to page 1, probably through the refresh listener or the `autoRefresh` call made after a team is cancelled. So the branch that chooses between replacing and appending is answering a question about whatever request happens to be latest, not about the response in hand.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded, which is 60 rows out of a total of 100. A load-more for page 4 is in flight, and then the user pulls to refresh, so `pageNum` is 1 again. If the refresh answers first, the list becomes page 1. Then page 4's response arrives, sees `pageNum == 1`, clears the list and fills it with rows 61 to 80. The screen now shows the middle of the list as if it were the top, and load-more is re-enabled from there. If the two responses arrive in the other order, the page-4 rows are cleared again by the refresh. That order is harmless only by luck.

The error path has a smaller inconsistency. When page 3 fails after pages 1 and 2 loaded, `pageNum` stays at 3 even though `dataList` holds only 40 rows. `onError` calls `adapter.showLoadComplete()`, which probably stops load-more for the moment. But the field no longer describes what is on screen. If load-more is live again without a refresh in between, the next increment asks for page 4 and page 3's rows are skipped. A failed refresh leaves `pageNum` at 1 beside a list that still holds several older pages, which is the same mismatch the other way round.

The third gap is the completion test. `total <= dataList.size()` trusts the server's `total` completely. If a later page returns no records while `total` still claims more, the condition never holds. Each load-more then asks for a higher page and gets nothing back.

The fix I want starts with `loadData` taking a snapshot of the page it is asking for, `requestedPage`, at the start. Both the request body and the callbacks then use that value. Replace versus append becomes a property of the request: a request for page 1 clears, and anything else appends. The wire format stays as it is. `pageNum` and `pageSize` are still sent as strings. The size comes from a `PAGE_SIZE` constant of 20, and `PAGE_SIZE + ""` produces the same `"20"` that is sent today.

Snapshotting alone does not stop a stale page 4 from appending onto a freshly refreshed page 1. Responses from before a refresh have to be recognisable. I will keep a `generation` counter that only page-1 requests increase, and each request captures the value current when it starts. A callback whose captured generation differs from the current one belongs to a list that has since been replaced. It returns immediately without touching the dialog, the refresh layout or the adapter. The newer request shows its own dialog and finishes the refresh itself, so dismissing the dialog from the stale callback could hide it while the refresh is still loading.

I considered a simpler rule that ignores any response that is not from the most recent request. That breaks the opposite race. If a load-more fires while a refresh is in flight, a plain "latest wins" rule would drop the refresh response and append page 2 onto the old list. Counting generations only at page 1 keeps load-mores within one list generation, and a refresh cuts off everything older than itself.

That opposite race still needs handling. A load-more that starts while a page-1 request is running would append rows to a list that is about to be cleared. Worse, if page 2 arrives before page 1, the refresh then clears it and the list silently lacks page 2 while `pageNum` already says 2. So `loadData` checks a `refreshing` flag. If it is asked for a page above 1 while a refresh runs, it undoes the listener's increment by setting `pageNum` to `requestedPage - 1` and returns without a request. The page-1 success then calls `adapter.isLoadMore(true)`, which probably resets the adapter's load-more footer, and paging can continue from page 1. The flag is set when a page-1 request starts. It is cleared in both callbacks, but only when the callback is from the current generation, so a stale response cannot end a newer refresh early.

To keep `pageNum` honest after failures, I need to know which page the list actually reaches. A `loadedPage` field, 0 before anything has loaded, is set to `requestedPage` on every accepted success. For page 1 that resets it to 1, and for later pages it advances. On an accepted error, `pageNum` goes back to `Math.max(loadedPage, 1)`. With pages 1 and 2 loaded and page 3 failing, `pageNum` returns to 2, so the next increment asks for page 3 again. With a failed refresh over five old pages, it returns to 5, so a later load-more continues the list that is actually shown. When the very first load fails, `loadedPage` is 0 and the floor keeps `pageNum` at 1. The error path otherwise stays as it is: the dialog is dismissed, the refresh finishes, `showLoadComplete` runs, the toast is shown, and a 401 still clears user data.

For the empty-page case, `onSuccess` counts how many records the page carried. `adapter.showLoadComplete()` now runs when `total <= dataList.size()` or when that count is 0. With a total of 45, the worked example in the existing comment behaves as before: 20, then 40, then 45 rows, and complete on the third page. If instead the server claims 60 and page 3 comes back empty, paging now ends at 40 rows instead of requesting page 4, 5 and onward. A page 1 with no records ends paging too, which matches a total of 0 and is harmless otherwise.

Nothing that other classes use changes shape. `pageNum` stays a public int that the load-more listener increments, and `loadData()` keeps its signature. `refreshLayout`, `adapter` and `dataList` keep their types. The new fields are private. The file's header comment and the comments on `pageNum` and the completion check describe the old rules, so they need rewriting to state the snapshot, the superseding refresh, the deferred load-more, the rollback and the empty-page stop.

One edge I accept is two load-mores for the same generation in flight at once. The adapter probably prevents that by not firing its listener again while loading, so I will not add sequencing for it. I also keep the behaviour of `data` itself unchanged. If the response lacks `data`, it fails the same way as today, because that is a separate concern from paging order.

A test should pin down several things. Given page 4 pending and a refresh that completes first, the late page-4 response must leave the list at page 1's 20 rows. Given a refresh pending, a load-more call must send no request and leave `pageNum` at 1. After pages 1 and 2 load and page 3 fails, `pageNum` must be 2. A failed refresh over three loaded pages must leave `pageNum` at 3 and `dataList` unchanged. An empty page 3 with `total` 60 must trigger `showLoadComplete`. The request body must still carry `"pageSize":"20"` as a string.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's volunteer teams page by page. initData binds the views, builds the adapter and
- * requests the first page. loadData posts pageNum and a page size of 20 as JSON and appends the
- * returned records to dataList, which is handed to the adapter. pageNum is shared state: the
- * load-more listener increments it before calling loadData, and a value of 1 makes the response
- * replace the list instead of extending it. Paging is marked complete once the list size reaches
- * the server's total.
+ * requests the first page. loadData snapshots pageNum, posts it and a page size of 20 as JSON and
+ * appends the returned records to dataList, which is handed to the adapter. pageNum is shared
+ * state: the load-more listener increments it before calling loadData, and a request for page 1
+ * replaces the list instead of extending it. A refresh supersedes any request still running, a
+ * load-more waits while a refresh runs, and a failed page puts pageNum back to the last page held
+ * in dataList. Paging is marked complete once the list size reaches the server's total or a page
+ * comes back empty.
  */
 package com.garnotra.app.technologyyun.ui.kepu.mine.team;
 
@@ -40,9 +42,29 @@
     public SmartRefreshLayout refreshLayout;
     public MineTeamAdapter adapter;
     /**
-     * The page number is 1-based; only the value 1 clears earlier rows when its response arrives.
+     * Rows requested per page; sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page number of the next request. loadData snapshots it when the request starts,
+     * and only a request made for page 1 clears earlier rows when its response arrives.
      */
     public int pageNum = 1;
+    /**
+     * The highest page whose rows are in dataList, or 0 before the first page arrives. A failed
+     * request puts pageNum back here so it matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased by every page-1 request. A response captured under an older value belongs to a
+     * list that a refresh has since replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request of the current generation is running; load-more requests are
+     * not sent meanwhile, since their rows would land on a list that is about to be cleared.
+     */
+    private boolean refreshing = false;
     /**
      * Holds every row loaded so far across pages; the whole list is passed to the adapter after
      * each response.
@@ -87,11 +109,24 @@
     }
 
     public final void loadData() {
+        final int requestedPage = pageNum;
+        if (requestedPage > 1 && refreshing) {
+            // A refresh is about to replace the list; undo the load-more listener's increment and
+            // let the refresh response re-enable paging from page 1.
+            pageNum = requestedPage - 1;
+            return;
+        }
+        if (requestedPage == 1) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
+
         JSONObject obj = new JSONObject();
         try {
             // Both paging values are sent as strings, not numbers.
-            obj.put("pageNum", pageNum + "");
-            obj.put("pageSize", "20");
+            obj.put("pageNum", requestedPage + "");
+            obj.put("pageSize", PAGE_SIZE + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +141,16 @@
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a newer refresh, which owns the dialog and the views.
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            refreshing = false;
+                        }
+                        // Nothing from the failed page reached dataList, so point pageNum back at
+                        // the last page that did; the next load-more asks for the same page again.
+                        pageNum = Math.max(loadedPage, 1);
                         dismissLoadingDialog();
                         refreshLayout.finishRefresh();
                         adapter.showLoadComplete();
@@ -118,30 +163,41 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its rows must not be mixed in.
+                            return;
+                        }
                         dismissLoadingDialog();
                         refreshLayout.finishRefresh();
-                        // On page 1 the old rows are dropped and load-more is re-enabled, so a
-                        // refresh replaces the list; later pages append to it.
-                        if (pageNum == 1) {
+                        // A response to a page-1 request drops the old rows and re-enables
+                        // load-more, so a refresh replaces the list; later pages append to it.
+                        if (requestedPage == 1) {
+                            refreshing = false;
                             adapter.isLoadMore(true);
                             dataList.clear();
                         }
 
                         JSONObject data = response.optJSONObject("data");
                         JSONArray records = data.optJSONArray("records");
+                        int received = 0;
                         if (records != null) {
+                            received = records.length();
                             // collect the page's records into dataList
                             for (int i = 0; i < records.length(); i = ViewDataHelpers.addItemAndAdvance(records, i, dataList, i, 1)) {
                             }
                         }
+                        // The requested page is now part of dataList; a later failure falls back
+                        // to it.
+                        loadedPage = requestedPage;
                         adapter.setDataLists(dataList);
 
                         refreshLayout.finishLoadMore(true);
                         int total = data.optInt("total");
                         // Example: with a total of 45, two pages give 40 rows and paging
                         // continues; a third page brings the list to 45, and load-more is then
-                        // shown as complete.
-                        if (total <= dataList.size()) {
+                        // shown as complete. An empty page also ends paging, so a total that
+                        // overstates the rows cannot keep load-more asking for ever higher pages.
+                        if (total <= dataList.size() || received == 0) {
                             adapter.showLoadComplete();
                         }
                     }
